When the World Cup teams fail to load, the user gets either no explanation or only a short offline message, and has to leave the screen and open it again. Offer a way to reload in place after both failures, with no progress bar left running.

A load that does not succeed ends in one of two places today, and neither offers a way forward. `handleError` sets `mProgress.visibility` to `View.GONE` and does nothing else, so the user cannot tell a failed load from an empty one. The offline branch of `getWorldCupTeamTabs` shows a Toast that says "try again" but provides nothing to try again with. It also never touches `mProgress`, so if the bar is switched on before the connectivity check, which is probably the case, it keeps spinning with no request behind it.

I want both paths to end in the same state: progress bar hidden and a Retry action on screen. A Snackbar fits because it can carry an action and, with `LENGTH_INDEFINITE`, does not time out before the user reacts. It comes from the material library that already supplies `TabLayout`. A second Toast in `handleError` would report the failure but still could not start a reload. I keep the existing offline Toast because it gives the reason, and its text is too long to sit comfortably beside an action in a Snackbar. The Snackbar's own text stays short and is the same for both failures.

Retry calls `getWorldCupTeamTabs` rather than subscribing again directly, so the online check runs each time. Take a request that ends in a `SocketTimeoutException`: at present the bar disappears and nothing follows, whereas now "Could not load the teams." appears with Retry. For a device in airplane mode, the present result is the Toast and a bar left running; the new result is the Toast, a hidden bar and the same Retry. Tapping it while still offline leads back to that state, and tapping it once connected sends the request.

The action is offered only after an attempt has ended, so it should not cause two requests to overlap. The comment on `handleError` says nothing tells the user about the failure, so it has to change too. A test should pin down that both failures hide the bar and show Retry, and that a tap after a failed request leads to a second call to `getTeamTabsList`.

@@ -34,6 +34,7 @@
 import com.ralnedex.cricketnext.worldcup.model.WorldCupTeamTabsDataModel
 import com.ralnedex.cricketnext.worldcup.model.WorldCupTeamsTabModel
 import com.ralnedex.cricketnext.worldcup.service.WorldCupInterface
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -161,6 +162,8 @@
             this::handleError))
         } else {
             Toast.makeText(mContext, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
+            mProgress.visibility = View.GONE
+            showRetry()
         }
     }
 
@@ -191,10 +194,21 @@
     }
 
     /**
-     * Only hides the progress bar; nothing tells the user the load failed.
+     * Hides the progress bar and lets the user start the load again.
      */
     private fun handleError(error: Throwable) {
         mProgress.visibility = View.GONE
+        showRetry()
+    }
+
+    /**
+     * Tells the user that the load failed. The message does not time out, and its action runs the
+     * whole fetch again, including the online check.
+     */
+    private fun showRetry() {
+        Snackbar.make(findViewById<View>(android.R.id.content), "Could not load the teams.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getWorldCupTeamTabs() }
+                .show()
     }
 
     override fun onDestroy() {
